The recordings list crashes or shows misleading times for data that does not exactly match what its rows expect. A row only works when the item is a HashMap of strings. A start time that is not a number, or a start with a missing end, throws while the row is drawn. A recording that runs past midnight shows its end as a bare clock time, so it reads as if it ended before it began. Rows should accept any map the adapter takes, with times as numbers or digit strings. They should fall back gracefully when a time is missing or unusable, and show the end date when the end falls on another day.

Today getView casts each item straight to HashMap<String, String> and reads title, descr, image, start and end as strings. The constructor and updateData both accept List<? extends Map<String, ?>>, so the type signature promises more than the row code delivers. A caller who hands over a TreeMap, or a map whose start value is a Long, gets a ClassCastException. That happens either at the cast or at the implicit String cast when the value is read.

The time range is built in one conditional expression. When startTime is null or empty the row shows the title alone. Otherwise it calls new Long(startTime) and new Long(endTime). So a start of "abc" throws NumberFormatException, and a start that is present while end is null or empty also throws. Either one takes down the whole list rendering, not just the one row. The comment above that expression even says so. It documents the crash rather than preventing it.

The third gap is in the display. The end is always printed with dtfShortTime ("h:mm aa"), however far it lies from the start. Take a start at 11:30 PM on 03/04 and an end at 12:30 AM on 03/05. The present row reads "Title     03/04 11:30 PM - 12:30 AM", which looks like a negative duration or at best leaves the user guessing. With the change it reads "Title     03/04 11:30 PM - 03/05 12:30 AM". A same-day recording, say 8:00 PM to 9:00 PM on 03/04, still reads "Title     03/04 8:00 PM - 9:00 PM", the same text as today.

I want the row to read its fields through two small conversions instead of raw casts. One turns any value into text: null stays null and anything else goes through toString. The other turns a value into epoch milliseconds or null. A Number gives its longValue. Null, an empty or blank string, and text that Long.parseLong rejects all give null. With those two in place the item only needs to be a Map<String, ?>, which is exactly what the adapter's data list already guarantees. The HashMap import then has no use, so it goes.

The range itself moves into its own method that takes the title and the two nullable Long values. No start gives the title alone, which matches today's behaviour for a null or empty start. A start with no usable end gives the title, the five spaces and the start in dtDateTime, without a dangling dash. A start and an end give the full range. The end uses dtfShortTime when both fall on the same local date and dtDateTime when they do not.

I considered wrapping the existing expression in a try/catch for NumberFormatException and falling back to the title. That would stop the crash. But it would also throw away a perfectly good start time whenever only the end is bad, and it would still leave the HashMap cast and the midnight problem untouched. Parsing each value once into a nullable Long lets every case be decided explicitly instead of by exception.

For the same-day test I compare new DateTime(start).toLocalDate() with new DateTime(end).toLocalDate(). Both DateTime objects use the default zone. Printing with a formatter from DateTimeFormat.forPattern and a long instant also uses ISO chronology in the default zone. So the day boundary I test against is the same one the user sees in the printed dates. Comparing raw millisecond values divided by a day length would be wrong in any zone but UTC. I print via print(long) in both places so both halves of the range go through the same overload.

Some edge cases are worth stating. A null title with no start still passes null to textViewTime.setText, as today. A null title with a start still concatenates "null", as today; I am not changing what titles look like. An end earlier than the start is printed as given. If it lands on an earlier day it now carries its own date, which at least makes the oddity visible instead of hiding it. Leading or trailing whitespace around digit strings is trimmed before parsing, so " 1700000000000 " counts as a time rather than crashing.

The thumbnail and description paths barely change. They now go through the text conversion, so a non-String image value such as a Uri-like object falls back to its toString. The existing null-or-empty check still picks the placeholder drawable, and both branches still set an image so recycled rows stay clean.

Existing callers keep working unchanged. The recordings activity builds the adapter with an empty from and to array and a list of recording maps. Those maps are probably HashMaps of strings today, which remain valid Map<String, ?> items whose string times parse exactly as before. No public signature changes: the constructor, getCount, getItem and updateData stay as they are, and the new helpers are private.

The class comment and the comment on the formatters should say what the row now accepts and when each formatter is used. The comment that warned about the cast and the NumberFormatException no longer holds, so it gets replaced by one describing the accepted item shape.

A test should pin down the rendered text for several inputs. A HashMap of strings with a same-day range should give the unchanged text. A map with Long values should give the same text. A start with a missing or non-numeric end should give the title and start only. A non-numeric start should give the title alone. A range crossing midnight in the default zone should carry the date on both ends. The test should run with a fixed default time zone so the day boundary is deterministic.

@@ -12,21 +12,23 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.teltafen.ui.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Custom list adapter that shows recordings with their title, time range,
- * description and thumbnail.
+ * description and thumbnail. Items may be any map; times may be numbers or
+ * digit strings, and a missing or unusable time shortens the range instead of
+ * failing the row.
  */
 public class CustomRecordingsListAdapter extends SimpleAdapter {
 	private LayoutInflater inflater = null;
 
-	/** Date and time string formatter */
+	/** Range formatters: month/day with time, and time alone for an end on the start's day */
 	private DateTimeFormatter dtfShortTime = DateTimeFormat.forPattern("h:mm aa");
 	private DateTimeFormatter dtDateTime = DateTimeFormat.forPattern("MM/dd h:mm aa");
 	private Context mContext;
@@ -46,16 +48,17 @@
 			 convertView = inflater.inflate(R.layout.recordings_listview_item, null);
 		 }
 		 
-		 // Each item must be a HashMap of strings with the keys title, descr, image, start and
-		 // end. Any other map type fails this cast.
-		 HashMap<String, String> record = (HashMap<String, String>) getItem(position);
+		 // Each item is a map with the keys title, descr, image, start and end. Any map type the
+		 // constructor accepts works, and values need not be strings.
+		 Map<String, ?> record = (Map<String, ?>) getItem(position);
 
-		 String title = record.get("title");
-		 String subTitle = record.get("descr");
-		 String thumbnail = record.get("image");
-		 // Both times are epoch milliseconds kept as strings.
-		 String startTime = record.get("start");	//startTime is in milliseconds
-		 String endTime = record.get("end");	//endTime is in milliseconds
+		 String title = asText(record.get("title"));
+		 String subTitle = asText(record.get("descr"));
+		 String thumbnail = asText(record.get("image"));
+		 // Both times are epoch milliseconds, kept as numbers or digit strings. A missing,
+		 // empty or unparseable value comes back as null.
+		 Long startTime = asMillis(record.get("start"));	//startTime is in milliseconds
+		 Long endTime = asMillis(record.get("end"));	//endTime is in milliseconds
 
 		 // title and time range
 		 TextView textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
@@ -64,16 +67,8 @@
 		 TextView tuneTxt = (TextView) convertView.findViewById(R.id.tuneTxt);
 
 		 tuneTxt.setText(subTitle);
-		 // With no start time, the row shows only the title. Otherwise it shows the title, five
-		 // spaces, the start as month/day and 12-hour time, a dash, and the end as 12-hour time.
-		 // The end must then parse as a number, because new Long throws NumberFormatException on
-		 // null or non-digit text.
-		 String buildDate = (startTime == null || startTime.isEmpty()
-				 ? title
-				 : title +"     " + dtDateTime.print(new Long(startTime)) + " - " + dtfShortTime.print(new Long(endTime))
-				 );
 
-		 textViewTime.setText(buildDate);
+		 textViewTime.setText(buildTimeRange(title, startTime, endTime));
 
 		 // thumbnail image
 		 ImageView recordingsImgView = (ImageView) convertView.findViewById(R.id.recordingImgView);
@@ -89,6 +84,23 @@
 
 		 return convertView;
 	}
+
+	 // With no start time, the row shows only the title. Otherwise it shows the title, five
+	 // spaces and the start as month/day and 12-hour time. With an end time it adds a dash and
+	 // the end: 12-hour time alone on the start's day, otherwise with its own month/day.
+	 private String buildTimeRange(String title, Long startTime, Long endTime) {
+		 if (startTime == null) {
+			 return title;
+		 }
+		 String range = title + "     " + dtDateTime.print(startTime.longValue());
+		 if (endTime == null) {
+			 return range;
+		 }
+		 boolean sameDay = new DateTime(startTime.longValue()).toLocalDate()
+				 .equals(new DateTime(endTime.longValue()).toLocalDate());
+		 DateTimeFormatter endFormat = sameDay ? dtfShortTime : dtDateTime;
+		 return range + " - " + endFormat.print(endTime.longValue());
+	 }
 
 	 // The rows are the list this adapter holds now, the one updateData gave last
 	 @Override
@@ -107,4 +119,28 @@
 		 mData = data;
 		 notifyDataSetChanged();
 	 }
+
+	 // Text of a map value; null stays null
+	 private static String asText(Object value) {
+		 return value == null ? null : value.toString();
+	 }
+
+	 // Epoch milliseconds from a number or digit string; null when missing, empty or not a number
+	 private static Long asMillis(Object value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 if (value instanceof Number) {
+			 return ((Number) value).longValue();
+		 }
+		 String text = value.toString().trim();
+		 if (text.isEmpty()) {
+			 return null;
+		 }
+		 try {
+			 return Long.parseLong(text);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
 }
